This line loader keeps the smallest and largest value it writes into its layer, but nothing outside the class can read them, so the tracking is dead weight. Callers who want a layer's range, for a legend or a sanity check, have to scan the array again. Surplus tokens beyond the end of the array are also dropped without trace, so a grid file that holds more values than the model grid goes unnoticed. Callers should be able to read the layer's value range, how many values were stored, and how many were parsed but dropped.

Today `applyData` splits each line on whitespace and parses every token. It writes each value into `spatialData[iData][iLayer]` while there is room and updates `minValue` and `maxValue` for each stored value. The two fields start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. No method returns them, so the work done in the loop cannot reach anyone. A token that lands past `spatialData.length` is still parsed, which validates it, but is then skipped. The return value only counts stored values, so from outside a line with surplus tokens cannot be told apart from a line that simply ended.

The need follows from the loader's own job. It is the only place that sees every value going into the layer, so it is the cheapest place to report the layer's range and how the line data fitted the grid. I want four read-only views: the minimum, the maximum, the total stored count across all calls, and the total count of values that were parsed but dropped for lack of room.

Another route would be a separate pass over the column after loading, or changing `applyData` to return more than a count. A separate pass repeats work the loop already does. Changing the return value would break callers that add it to get the next `startIndex`, as the test does with `totalElementCount = lineLoader.applyData(totalElementCount, ...)`. So the return value and every exception stay exactly as they are, and the new state sits in two int fields, `storedCount` and `overflowCount`, next to the min and max fields. The constructor sets both to zero explicitly, matching the way it initialises the extremes.

Inside the loop `storedCount` goes up only after the array assignment succeeds. If `iLayer` is out of range, the assignment throws before the count moves, and the count never includes a value that was not written. The `if( iData < spatialData.length )` branch gains an `else` that increments `overflowCount`. The comment above that branch says surplus tokens are "neither stored nor counted", which becomes false, so I reword it to say they only add to the overflow count. The catch block comment says min and max already include values stored before a failing token. That now holds for both counts as well, so I extend it to say so.

The sentinel values need care in the getters. Before anything is stored, `minValue` is `Float.MAX_VALUE`, and returning that would look like a real reading. There is also a subtler case. `Float.parseFloat("NaN")` succeeds, and every comparison with NaN is false, so a line made only of NaN tokens stores values while leaving both extremes at their starting points. Checking `storedCount` alone would not catch that. The condition that works is `minValue <= maxValue`. It holds as soon as one non-NaN value has been stored and fails in both empty cases, so both getters return `Float.NaN` when it fails. That is the usual float signal for "no value" and cannot be confused with real data. NaN tokens are stored and counted in `storedCount` but never become the minimum or maximum, and the javadoc says so.

The statistics accumulate over every `applyData` call on the instance. If a caller writes the same slots twice, the extremes reflect every value ever written, not only what remains in the array. I document that rather than re-scanning, because the loader is used to fill a layer once, line after line. `invertDataRows` only reorders values within the layer, so it changes neither the range nor the counts and needs no change.

Here is an example with `data = new float[10][1]` and layer 0. Calling `applyData(0, "3 -1.5 7")` returns 3 today and still returns 3. Afterwards `getMinValue()` gives -1.5, `getMaxValue()` gives 7, `getStoredCount()` gives 3 and `getOverflowCount()` gives 0. A second call, `applyData(8, "1 2 4 9")`, stores 1 and 2 in slots 8 and 9 and returns 2 both before and after. The tokens 4 and 9 are parsed and dropped. Today that leaves no trace. Now the overflow count becomes 2, the stored count becomes 5, and the maximum stays 7, because 9 was never written.

A fresh loader reports `Float.NaN` for both extremes and zero for both counts. A loader fed only "NaN NaN" reports a stored count of 2 and NaN for both extremes. When a line fails midway, for example "1 x 3" at start 0, it still throws the same `RuntimeException` with the same message. The stored count is then 1 and the minimum and maximum are both 1, because the value before the failing token stays written.

Tests should pin down these cases. They should cover the initial NaN and zero state and the range and counts after valid lines. They should cover the overflow count when a line runs past the array, the NaN-only line, and the counts after a failing token. They should also check that the counts do not move when a bad `iLayer` makes the assignment throw. The existing `getDataLength` check and the bounds exceptions for a negative `startIndex` and a bad layer stay untouched.

@@ -16,6 +16,8 @@
 
 	private float minValue; // Minimum value found in this layer
 	private float maxValue; // Maximum value found in this layer
+	private int storedCount; // Values written into this layer over all applyData calls
+	private int overflowCount; // Values parsed but dropped because they lay beyond the array
 
 	public SpatialDataArrayLineLoader(float[][] spatialData, int iLayer) {
 		this.spatialData = spatialData;
@@ -24,6 +26,8 @@
 		// because Float.MIN_VALUE is the smallest positive float.
 		this.minValue = Float.MAX_VALUE;
 		this.maxValue = -Float.MAX_VALUE;
+		this.storedCount = 0;
+		this.overflowCount = 0;
 	}
 
 	@Override
@@ -40,23 +44,27 @@
 				tokenText = token; // So we can show it in exception message!
 				float fVal = Float.parseFloat(token);
 				// Tokens beyond the array are still parsed, and so still validated, but are
-				// neither stored nor counted.
+				// not stored; they only add to overflowCount so callers can detect surplus data.
 				if( iData < spatialData.length ) { // Only store if we have room
 					spatialData[iData][iLayer] = fVal;
 					iData++;
+					storedCount++;
 
 					// Store largest and smallest found value
 					if( fVal > maxValue )
 						maxValue = fVal;
 					if( fVal < minValue )
 						minValue = fVal;
+				} else {
+					overflowCount++;
 				}
 				iToken++;
 			}
 
 		} catch (Exception ex) {
-			// Values stored before the failing token stay written, and min and max already include
-			// them. A bad iLayer also lands here, so every failure message carries the class name.
+			// Values stored before the failing token stay written, and min, max and the stored and
+			// overflow counts already include them. A bad iLayer also lands here, so every failure
+			// message carries the class name.
 			String failMsg = getClass().getSimpleName() + ": Failed at element" + " iLayer=" + iLayer + " iData=" + iData + " line token[" + iToken
 			        + "]=\"" + tokenText + "\" Inner Exception was: " + ex.toString();
 			throw new RuntimeException(failMsg, ex);
@@ -76,4 +84,36 @@
 		return spatialData.length;
 	}
 
+	/**
+	 * Smallest value stored into this layer over all applyData calls, or Float.NaN when no
+	 * comparable value has been stored. NaN tokens are stored but never become the minimum.
+	 */
+	public float getMinValue() {
+		return minValue <= maxValue ? minValue : Float.NaN;
+	}
+
+	/**
+	 * Largest value stored into this layer over all applyData calls, or Float.NaN when no
+	 * comparable value has been stored. NaN tokens are stored but never become the maximum.
+	 */
+	public float getMaxValue() {
+		return minValue <= maxValue ? maxValue : Float.NaN;
+	}
+
+	/**
+	 * Number of values written into this layer over all applyData calls, counting every write
+	 * even when the same element is written more than once.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	/**
+	 * Number of values that parsed correctly but were dropped because they lay beyond the end of
+	 * the array. A non-zero count means the line data held more values than the grid.
+	 */
+	public int getOverflowCount() {
+		return overflowCount;
+	}
+
 }
